The tab strip is built once when the adapter is set, and later adapter updates are ignored. After notifyDataSetChanged the tabs show stale items and getCount no longer matches the number of tabs. The strip should rebuild itself when the adapter reports a change.

Today setAdapter stores the adapter, reads adapter.getCount() into adapterSize and fills layoutTypes with one tab per item. After that the gallery never hears from the adapter again. If a caller adds an item and calls notifyDataSetChanged, the tab row keeps its old children. getCount(), however, asks mBaseAdapter directly, so it already reports the new count. Code that looks up layoutTypes.getChildAt(getCount() - 1), as the arrow variant probably does, then gets null. Take an adapter that goes from 3 to 4 items: getCount() returns 4 while layoutTypes still holds 3 children, so getChildAt(3) is null. With the change, the fourth tab is created as part of the notification and getChildAt(3) returns it.

BaseAdapter already supports DataSetObserver, so I register one observer and have its onChanged call setAdapter(mBaseAdapter). The strip then rebuilds through the same path as a fresh setAdapter. I could write a separate rebuild that keeps previousPosition, but tab styling comes from getView. The adapter decides which tab looks highlighted, and keeping a stale index could put the highlight and previousPosition out of step. Reusing setAdapter keeps its documented behaviour: tabs are removed, the view scrolls to the start and the selection goes back to 0. I update the method comment to say that a data change does the same.

Registration needs care. DataSetObservable throws if one observer is registered twice. Because onChanged calls setAdapter with the adapter that is already set, I register only when the adapter actually changes, and I unregister from the previous one first. This also means that calling setAdapter twice with the same adapter stays safe, and an adapter that has been replaced no longer rebuilds the gallery. onInvalidated is left alone because this gallery has no empty or invalid state to show. The new import of android.database.DataSetObserver is the only other change.

A test should check three things: notifyDataSetChanged after adding an item makes layoutTypes.getChildCount() equal getCount(), calling setAdapter twice with the same adapter does not throw, and notifications from a replaced adapter leave the tabs unchanged.

@@ -9,6 +9,7 @@
 package com.base.library.view.flinggallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,11 +120,31 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the current adapter reports a data change.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (mBaseAdapter != null) {
+                setAdapter(mBaseAdapter);
+            }
+        }
+    };
+
+    /**
      * Needs the AttributeSet constructor, because layoutTypes is null otherwise. Each call removes
-     * the existing tabs, scrolls back to the start and resets the selection to 0. getView is
-     * called once per item with no parent, and each returned view should carry a DataHolder tag.
+     * the existing tabs, scrolls back to the start and resets the selection to 0; a
+     * notifyDataSetChanged on the adapter does the same. getView is called once per item with no
+     * parent, and each returned view should carry a DataHolder tag.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (mBaseAdapter != adapter) {
+            if (mBaseAdapter != null) {
+                mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         mBaseAdapter = adapter;
         previousPosition = 0;
         scrollTo(0, 0);
